AskPopUp always lets the user leave without answering: the close view is wired in every case, and the back button cancels the dialog. Some confirmations only make sense if the user picks one of the offered actions, and a caller has no way to ask for that through the arguments. Let a caller mark the answer as mandatory, so that neither the close view nor the back button ends the pop-up. The user must never be stuck, so the request has no effect when no action has a text. Pop-ups that do not ask for this behave as they do today.

AskPopUp takes its content from the fragment arguments. onCreate reads four strings into fields, and onCreateDialog fills only the views whose text is non-empty and wires the action buttons among them. There are two ways out besides the action buttons. The close view gets its click listener unconditionally, and the back button works because onCreate leaves the DialogFragment default in place, which is cancelable. So a caller can choose the wording of the question but cannot insist on an answer.

That matters most for the back button. A tap dismisses the dialog and then calls the matching listener method, whereas a back press is a plain cancel and no tap at all. A parent that needs a decision before it goes on is probably left with none. What I want is an optional boolean argument beside the four text keys, with false as the meaning of a missing key.

A caller could set isCancelable to false on the fragment already, but that covers only half of the need, because the close view would still be there and still dismiss the dialog. I also don't want to derive the state of the close view from isCancelable. A caller that sets that property today still gets a working close view, and tying the two together would silently take it away. A separate choiceRequired field keeps the two meanings apart. An argument also suits this class better than a public property, since every other option arrives through the bundle and the bundle is restored with the fragment.

The dangerous case is a mandatory answer with nothing to answer with. The present comment beside the close wiring gives exactly this reason for always wiring it: both action buttons may stay hidden. I therefore honour the argument only if action1Text or action2Text is neither null nor empty, which is the same condition under which a button gets its text and its click listener. If both are missing, the argument is ignored and the pop-up can be closed as usual. Ignoring it seems better than throwing, because a dialog that can be closed is a harmless result.

Take a bundle with "Delete" under KEY_ACTION1, no second action, and the new key set to true. Under the present lines the boolean is never read, the close view is wired, and back cancels the dialog. Under the new lines hasAction is true, choiceRequired becomes true, isCancelable is set to false, and only the "Delete" button ends the pop-up. With the same boolean but an empty string under KEY_ACTION1, hasAction is false, so choiceRequired stays false and the close view is wired exactly as now.

For the close view I choose INVISIBLE rather than GONE. Other views in the layout may be positioned relative to it, and INVISIBLE keeps its space while taking no touches. It gets no click listener in that mode either. For the back button, isCancelable = false is enough, since DialogFragment applies the value to the dialog it shows. I set it only when the answer is mandatory, so a value that a caller has put on the fragment beforehand is not overwritten with true.

Existing callers should notice nothing. ChangePasswordFragment creates the pop-up with the empty constructor and shows it under AskPopUp.TAG, and both stay as they are. The class comment and the comment beside the close wiring need new wording, because closing is no longer possible in every case.

A test should pin down three bundles. With one action and the boolean true, the close view is invisible and isCancelable is false. With the boolean true but both action texts missing or empty, the close view still dismisses the dialog and isCancelable stays true. Without the boolean, the result is the same as today. A variant with only the second action set is worth adding, because either action must be enough.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation pop-up whose header, subtitle and two action buttons come from fragment
  * arguments, and passes taps to the parent fragment through DialogListener. onCreate copies the
- * four argument strings into fields. onCreateDialog then inflates the layout, fills only the views
- * whose text is non-empty and wires their clicks, and onStart stretches the window full-screen
- * over a transparent background. Each tap dismisses the dialog first and then calls the matching
- * listener method with this fragment.
+ * four argument strings into fields and decides whether an answer is mandatory, in which case the
+ * back button and the close view cannot end the dialog. onCreateDialog then inflates the layout,
+ * fills only the views whose text is non-empty and wires their clicks, and onStart stretches the
+ * window full-screen over a transparent background. Each tap dismisses the dialog first and then
+ * calls the matching listener method with this fragment.
  */
 package soltanex.volkswagenim.ui.profile
 
@@ -38,8 +39,15 @@
         const val KEY_SUBTITLE = "key_subtitle"
         const val KEY_ACTION1 = "key_action1"
         const val KEY_ACTION2 = "key_action2"
+        /**
+         * Optional boolean argument key, false when missing. With true the user has to answer with
+         * one of the action buttons: the close view is hidden and the back button does nothing.
+         * It is ignored when neither action has a text, because the dialog could not be left then.
+         */
+        const val KEY_CHOICE_REQUIRED = "key_choice_required"
     }
 
+    private var choiceRequired = false
     private var action1Text: String? = null
     private var action2Text: String? = null
     private var subtitleText: String? = null
@@ -55,6 +63,15 @@
         subtitleText = arguments?.getString(KEY_SUBTITLE)
         action1Text = arguments?.getString(KEY_ACTION1)
         action2Text = arguments?.getString(KEY_ACTION2)
+
+        // Only an action with a text gets a click listener, so without any such action a mandatory
+        // answer would trap the user.
+        val hasAction = !action1Text.isNullOrEmpty() || !action2Text.isNullOrEmpty()
+        choiceRequired = hasAction && arguments?.getBoolean(KEY_CHOICE_REQUIRED) == true
+        if (choiceRequired) {
+            // Not touched otherwise, so a value that the caller has set on the fragment is kept.
+            isCancelable = false
+        }
     }
 
     override fun onStart() {
@@ -111,9 +128,14 @@
             }
         }
 
-        // close is always wired, so the dialog can be left even when both action buttons stay
-        // hidden.
-        close.setOnClickListener(this)
+        if (choiceRequired) {
+            // INVISIBLE keeps the space of the view, so the rest of the layout does not move.
+            close.visibility = View.INVISIBLE
+        } else {
+            // choiceRequired is never true without a usable action, so the dialog can be left
+            // through close even when both action buttons stay hidden.
+            close.setOnClickListener(this)
+        }
 
         builder.setView(rootView)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
